The orders flow tracks which screen is open with loose text values, repeated wherever a screen is opened or compared. Nothing checks them, and any unrecognised value quietly shows the main orders screen, so a misspelled or forgotten destination looks like a button that does nothing. Make the set of destinations fixed and checked at compile time, with each one handled explicitly. Navigation, back handling and applied order sets should behave exactly as they do today.

The flow keeps its current screen in a remembered `screen` state that holds a plain string. The same literals appear in several roles: as the initial value, in the `BackHandler` comparison, in the effect that reacts to an applied order set, as branch labels of the `when`, and in the callbacks handed to `OrdersScreen`. The value "lab" alone is assigned in three places and matched in a fourth, and only matching spelling holds those together.

The weak point is the `else` branch. "orders" has no branch of its own; it reaches `OrdersScreen` only because nothing else matches. Any mistake therefore lands in the same place as the legitimate default. If a callback sets "referal" instead of "referral", the code compiles, the `when` falls through and the provider stays on the orders screen. Back is wrong too: `screen == "orders"` is false for the bad value, so the first press merely resets the state, and only the second calls `onBack`.

I want the destinations to be a closed type, so I introduce a private enum, `OrdersStep`, with one entry per screen, and give `ORDERS` its own branch in place of `else`. String constants would remove the repeated spelling, but the compiler would still not check that every one has a branch, and a new destination could still be forgotten without notice. A sealed hierarchy would make sense if destinations carried arguments, but none of them do here. Moving to a navigation graph would be a far larger change and would raise the question of how the shared `viewModel` is scoped, which this cleanup has no reason to touch.

Behaviour maps one to one. Today the state starts as "orders", the `when` takes `else`, and `OrdersScreen` appears; afterwards it starts as `OrdersStep.ORDERS` and the branch of that name shows the same screen. Invoking `onNavigateToImagingOrder` sets "imaging" today and opens `ImagingOrderScreen`; afterwards it sets `OrdersStep.IMAGING` and opens the same screen with the same arguments. Back from there still goes through `toOrders`, and back from the orders screen still calls `onBack`.

The applied order set needs some care because it changes the screen from an effect rather than from a tap. The order inside that effect has to stay: the set is cleared first, then the lab screen opens, and the null check keeps the clearing from triggering a second move. Only the assigned value changes, so the comment above it remains true. The state still lives in plain `remember`, so I am not altering how long it survives. The enum stays private because it is used only for local state and the signature of `OrdersFlow` does not mention it, so callers are unaffected.

With no `else`, the compiler can tell when an entry lacks a branch; recent Kotlin versions reject that outright, while older ones only warn for a `when` used as a statement, so the strength of the check depends on the project's Kotlin version. A Compose test worth having would invoke each navigation callback, check that the matching screen appears, and press back to confirm the return to orders. It should also pin that an applied set opens the lab screen once, and that back on the orders screen calls `onBack`.

@@ -13,6 +13,9 @@
 import com.torsario.parsai.auth.AuthViewModel
 import com.torsario.parsai.orders.OrderViewModel
 
+/** The screens of the orders part; [ORDERS] is where it starts and where back leads. */
+private enum class OrdersStep { ORDERS, LAB, IMAGING, REFERRAL, SIGN, SETS, HISTORY }
+
 /**
  * The orders part for one patient: the orders screen and the order-entry screens it opens, all on
  * one view model. The signed-in user is the ordering provider.
@@ -25,29 +28,29 @@
     viewModel: OrderViewModel = hiltViewModel(),
     provider: AuthUserInfo? = hiltViewModel<AuthViewModel>().getCurrentUser(),
 ) {
-    var screen by remember { mutableStateOf("orders") }
-    val toOrders = { screen = "orders" }
-    BackHandler { if (screen == "orders") onBack() else toOrders() }
+    var screen by remember { mutableStateOf(OrdersStep.ORDERS) }
+    val toOrders = { screen = OrdersStep.ORDERS }
+    BackHandler { if (screen == OrdersStep.ORDERS) onBack() else toOrders() }
     // A set applied on any screen opens its lab order once: the set is cleared as the lab screen opens.
     val appliedSet = viewModel.uiState.collectAsState().value.appliedOrderSet
-    LaunchedEffect(appliedSet) { if (appliedSet != null) { viewModel.clearAppliedOrderSet(); screen = "lab" } }
+    LaunchedEffect(appliedSet) { if (appliedSet != null) { viewModel.clearAppliedOrderSet(); screen = OrdersStep.LAB } }
     when (screen) {
-        "lab" -> LabOrderScreen(viewModel, toOrders, toOrders)
-        "imaging" -> ImagingOrderScreen(viewModel, toOrders, toOrders)
-        "referral" -> ReferralOrderScreen(viewModel, toOrders, toOrders)
-        "sign" -> SignOrdersScreen(viewModel, toOrders)
-        "sets" -> OrderSetScreen(viewModel, toOrders) { screen = "lab" }
-        "history" -> OrderHistoryScreen(viewModel, toOrders)
-        else -> OrdersScreen(
+        OrdersStep.LAB -> LabOrderScreen(viewModel, toOrders, toOrders)
+        OrdersStep.IMAGING -> ImagingOrderScreen(viewModel, toOrders, toOrders)
+        OrdersStep.REFERRAL -> ReferralOrderScreen(viewModel, toOrders, toOrders)
+        OrdersStep.SIGN -> SignOrdersScreen(viewModel, toOrders)
+        OrdersStep.SETS -> OrderSetScreen(viewModel, toOrders) { screen = OrdersStep.LAB }
+        OrdersStep.HISTORY -> OrderHistoryScreen(viewModel, toOrders)
+        OrdersStep.ORDERS -> OrdersScreen(
             patientId, patientName, provider?.id.orEmpty(),
             listOfNotNull(provider?.firstName, provider?.lastName).joinToString(" ").ifEmpty { provider?.username.orEmpty() },
             viewModel,
-            onNavigateToLabOrder = { screen = "lab" },
-            onNavigateToImagingOrder = { screen = "imaging" },
-            onNavigateToReferralOrder = { screen = "referral" },
-            onNavigateToOrderSets = { screen = "sets" },
-            onNavigateToSignOrders = { screen = "sign" },
-            onNavigateToOrderHistory = { screen = "history" },
+            onNavigateToLabOrder = { screen = OrdersStep.LAB },
+            onNavigateToImagingOrder = { screen = OrdersStep.IMAGING },
+            onNavigateToReferralOrder = { screen = OrdersStep.REFERRAL },
+            onNavigateToOrderSets = { screen = OrdersStep.SETS },
+            onNavigateToSignOrders = { screen = OrdersStep.SIGN },
+            onNavigateToOrderHistory = { screen = OrdersStep.HISTORY },
         )
     }
 }
